When an activate or add ERI response arrives, EriResponseObserver fetches the same first message from the response again for every piece of it that it needs. On the listed error codes this means three list lookups and four reads of the messages property for a single alert. This work runs in onChanged for each delivered value. Please make each delivery read the message list and its first entry only once, in both modes. What the user sees must stay exactly as it is, including the handling of empty lists, null lists and unlisted codes.

The repeated work is in onChanged, which handles one response per call. In both modes it checks data.messages?.size, then evaluates data.messages?.get(0)?.code as the subject of the when, and then goes back to data.messages[0] inside the matching branch. The first message cannot change between those steps, so every lookup after the first one is redundant. I want to be honest about the scale: these are cheap operations on what is probably a very short list, so the gain per delivery is small. It is still the only avoidable work in these lines, and removing it also makes the branches easier to read.

Take activate mode with a list holding one message whose code is "EF00036". Today the messages property is read four times: once for the size check, once for the when subject, and twice for the code and desc arguments of getErrorDescription. Three of those reads are followed by an index lookup. With the change, messages is read once into a local, and get(0) runs once. The alert receives the same description, because getErrorDescription gets the same ApiErrorModules.MY_ERI, code and desc.

Take add mode with a code that is not listed, for example "EF99999". Today the property is read three times and indexed twice, because the else branch calls data.messages?.get(0) again before it shows desc. Afterwards there is one read and one lookup, and the alert still shows the raw desc. For "EF40096" the present cost is likewise three reads and two lookups in either mode, and it also drops to one of each. The status call keeps its transactionNumber and its "activate_eri" or "add_eri" argument.

The fix is two locals per mode. The first, messages, sits next to the cast, so the size check and the lookup share it. The second, message, is taken inside the else branch of the size check. It has to stay there: calling get(0) before the check would throw on an empty list, where the user must get the null_object_for_messege alert instead.

I considered firstOrNull(), which would avoid the index access, but it returns null for both a null list and an empty one. The present code separates these two cases. An empty list shows the generic alert, while for a null list messages?.size is null, which is not equal to 0, so the code goes on to the when. There a null code matches none of the listed strings. Activate mode then shows nothing, and the let in add mode's else branch is skipped. Keeping the size comparison and messages?.get(0) preserves all of that.

Inside the listed branches I can write message.code and message.desc without a safe call. Once message?.code equals a non-null string, the compiler knows that message is not null, just as it does for data.messages today. I deliberately do not put the code into its own local. Smart-casting message through a separate code variable depends on the compiler version, and all it would save is one more property read on the listed error branches.

A shared helper for both modes is the other option these lines suggest, since the two branches look so similar. I leave it alone, because the modes differ on purpose: add mode lists "EF40090" and has an else branch, while activate mode has neither. Merging them would need extra parameters or a lambda, which works against the goal of doing less per delivery. I also do not replace the listed codes with a set, because the when already expresses them clearly and a set lookup would lose the smart cast.

The existing comments stay true, including the one about a null list falling through to the when. I keep the comments that describe each when directly above it, and I add a short remark where message is taken, so that nobody reintroduces the repeated lookups. I also wrap the long getErrorDescription calls while their arguments change, which does not affect evaluation order.

A test should pin down the visible outcomes in both modes: an empty list, a null list, "EF40096", one listed error and one unlisted code. "EF40090" deserves its own case, because it gets the localized description in add mode and no alert in activate mode. To guard the purpose of the change, a test could pass a list that counts calls to get and expect exactly one per delivery for a non-empty list. For an empty list it should expect none.

@@ -20,42 +20,51 @@
         when(mode){
             0 -> {
                 val data = it as ActiveERIResponse
+                val messages = data.messages
                 fragment.apply {
                     hideLoader()
                     // An empty message list gets a generic alert. A null list is not treated as
                     // empty here: it falls through to the when, where a null code matches no
                     // branch.
-                    if (data.messages?.size==0){
+                    if (messages?.size==0){
                         callback?.showAlert("",getDynamicString(R.string.null_object_for_messege))
                     }else{
+                        // Only the first message matters, so it is looked up once for all branches.
+                        val message = messages?.get(0)
                         // This when has no else branch, so in activate mode any unlisted code
                         // closes the loader without showing anything.
-                        when(data.messages?.get(0)?.code){
+                        when(message?.code){
                             "EF40096" -> {
-                                showAddEriStatus(data.messages[0],data.transactionNumber,"activate_eri")
+                                showAddEriStatus(message,data.transactionNumber,"activate_eri")
                             }
                             "EF00009",
                             "EF00036",
                             "EF40000",
                             "EF40069",
                             "EF40071"
-                                -> callback?.showAlert("",DynamicStringAccess.getErrorDescription(ApiErrorModules.MY_ERI,data.messages[0].code,data.messages[0].desc) ?: "")
+                                -> callback?.showAlert(
+                                    "",
+                                    DynamicStringAccess.getErrorDescription(ApiErrorModules.MY_ERI,message.code,message.desc) ?: ""
+                                )
                         }
                     }
                 }
             }
             else -> {
                 val data = it as AddERIResponse
+                val messages = data.messages
                 fragment.apply {
                     hideLoader()
-                    if (data.messages?.size==0){
+                    if (messages?.size==0){
                         callback?.showAlert("",getDynamicString(R.string.null_object_for_messege))
                     }else{
+                        // As in activate mode, the first message is looked up once.
+                        val message = messages?.get(0)
                         // Add mode also lists EF40090 as a known error. Its else branch shows the
                         // server's raw desc for any other code.
-                        when(data.messages?.get(0)?.code){
+                        when(message?.code){
                             "EF40096" -> {
-                                showAddEriStatus(data.messages[0],data.transactionNumber,"add_eri")
+                                showAddEriStatus(message,data.transactionNumber,"add_eri")
                             }
                             "EF00009",
                             "EF00036",
@@ -63,8 +72,11 @@
                             "EF40069",
                             "EF40071",
                             "EF40090"
-                            -> callback?.showAlert("",DynamicStringAccess.getErrorDescription(ApiErrorModules.MY_ERI,data.messages[0].code,data.messages[0].desc) ?: "")
-                            else -> data.messages?.get(0)?.let { messagesItem -> callback?.showAlert("",messagesItem.desc) }
+                            -> callback?.showAlert(
+                                "",
+                                DynamicStringAccess.getErrorDescription(ApiErrorModules.MY_ERI,message.code,message.desc) ?: ""
+                            )
+                            else -> message?.let { messagesItem -> callback?.showAlert("",messagesItem.desc) }
                         }
                     }
                 }
